The test for reviewing a received order promises that the review is stored with its tags, but after reopening the order it only checks the text. A stored review that lost its tags, or still showed the input form, would pass. Reopening should also confirm that the form is gone and that the same chosen tags appear in the same order.

The test is named reviewOfReceivedOrderIsStoredWithItsTags, yet its tag checks concern only the screen that has just submitted: two children in tags, with "包装精美" at index 1. That screen may simply be keeping what the user tapped. The one step that reads something back is the last one, which opens order "9005" with review id "701" and waits for "用了一周，很滋润". The activity it opens is passed straight into awaitShown and then dropped, so nothing else about it can be examined. The "with its tags" half of the name is never tested against the stored review.

I want the reopened screen held in a variable and compared with the submitted one. The label at index 1 is already pinned as "包装精美", but the label at index 0 is not spelled out in these checks. I prefer to read it from the submitted screen rather than write a second literal. The point here is that both screens agree, and reading the label keeps the comparison tied to that. The cast to TextView is the one the test already makes for index 1.

A plain assertion on the child count right after the text appears would be shorter, but it assumes that tags and text arrive together on reopening. They may well not, so I would rather wait for the tags, in the same style as the existing wait for the text. The condition compares the count first and then each label by position. With the count settled, the loop never asks for a child that does not exist, and an extra tag fails just as a missing one does. The input field needs no wait of its own: once the review text is shown, the field should be GONE, as I expect it to be on a screen showing a review.

Take a reopened screen that shows the right text but no tags. Today the text wait is met and the test passes. With the new wait the count is 0 against 2 labels, so the condition stays false and the test cannot get past it. If all three tags came back, 3 against 2 would be refused the same way. With two tags swapped, the count matches, but "包装精美" sits at index 0 where the first label is expected, so that is refused too, provided the two labels differ. Only the first label followed by "包装精美" gets through.

Requiring the order is deliberate, since the submitted screen already fixes "包装精美" at the second position. It does rest on the stored review returning its tags in that sequence, which is probably so but still has to be checked by running the test against the harness server. The existing checks on the submitted screen all stay, and so does the wait for the text after reopening. The application itself needs no change for this; if the test then fails because a chosen tag is missing after reopening, it has found exactly the loss its name claims to guard against.

@@ -52,6 +52,29 @@
         });
     }
 
+    /**
+     * Waits until the screen holds exactly these tags, in this order.
+     */
+    private static void awaitTags(final MallCommentsActivity activity, final String... labels) {
+        final ViewGroup tags = activity.findViewById(R.id.flow);
+        AppHarness.await("the tags of the review", new AppHarness.Condition() {
+            @Override
+            public boolean met() {
+                // A missing tag and a left-over one both keep the wait going.
+                if (tags.getChildCount() != labels.length) {
+                    return false;
+                }
+                for (int i = 0; i < labels.length; i++) {
+                    TextView tag = (TextView) tags.getChildAt(i);
+                    if (!labels[i].equals(tag.getText().toString())) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
     @Test
     public void reviewOfReceivedOrderIsStoredWithItsTags() {
         AppHarness.startServer();
@@ -77,8 +100,12 @@
         assertEquals(2, tags.getChildCount());
         assertEquals("包装精美", ((TextView) tags.getChildAt(1)).getText().toString());
 
-        // the order now opens on its stored review
-        awaitShown(open("9005", "701"), "用了一周，很滋润");
+        // the order now opens on its stored review: no form, and the same tags as after submitting
+        String firstTag = ((TextView) tags.getChildAt(0)).getText().toString();
+        MallCommentsActivity reopened = open("9005", "701");
+        awaitShown(reopened, "用了一周，很滋润");
+        assertEquals(View.GONE, reopened.findViewById(R.id.edit).getVisibility());
+        awaitTags(reopened, firstTag, "包装精美");
     }
 
     @Test
